Picking a new avatar from the gallery or camera currently targets the live avatar file, touxiang.jpg, directly. That file is what the screen and the rest of the app show. If the upload is then rejected, or the network fails, the device can be left showing a picture the server never accepted. The same can happen when the user cancels midway or picks too many images.

A newly picked image should only replace the shown avatar after the server confirms the upload. Until then the current avatar must stay untouched.

While one upload is still running, starting another pick should be refused with a short notice.

Today the gallery and camera choices in the options dialog both call takePhoto.request with a path built from the avatar folder plus "touxiang.jpg". The two follow-up branches in onRequestPermissionsResult, for codes 4 and 68, do the same once permission is granted. That path is the one the row and other parts of the app read as the current avatar. TakePhotoHelper probably writes the cropped or captured picture to the path it is handed, so the live avatar is replaced the moment the user finishes picking. That happens before anything has been sent to the server.

The upload result arrives much later, in the callback of postAvatarFile. The "保存头像失败" branch only shows a toast. callbackError only shows "当前网络连接不可用，请检查网络设置！", and its comment says the local file and the row stay as they were. That comment is only true if nothing wrote to touxiang.jpg beforehand, and with the current request target something probably did. handleTakeResult has the same gap. When two images come back it only shows "图片最多不超过一张". When the list is empty, the exception from get(0) is printed and nothing else happens. Both leave whatever the helper wrote in place.

Take a concrete case. The user picks a gallery image and the server replies with the plain text "1". Today the request target is the avatar folder plus "touxiang.jpg". After the pick that file probably already holds the new picture, the user sees "保存头像失败", and the next redraw shows the unaccepted image anyway. With the change, the target is the avatar folder plus "touxiang_pending.jpg". The reply "1" still gives "保存头像失败", the pending file is then deleted, and touxiang.jpg is exactly what it was before the dialog opened.

The fix I want is a staging file. Every pick goes into touxiang_pending.jpg next to the real avatar. The existing success path then promotes it: it decodes path[0] and, by its own comment, copies the result to the local avatar path before the broadcast. Whatever happens, the staging file is deleted once the callback or callbackError has run.

I prefer this to the other option the code suggests, which is to back up touxiang.jpg before picking and restore it on failure. The stored format and the name touxiang.jpg stay exactly as they are, and nothing has to be copied twice. There is also no moment where the live file holds an unaccepted image that a broadcast listener or a redraw could pick up.

To keep the four request sites from drifting apart, I route them all through one helper, startAvatarPick. It takes the mode (1 for gallery, 0 for camera) and does three things. It makes sure the avatar folder exists with mkdirs, since the staging file is now the first thing written there on a fresh install. It deletes any leftover staging file from an earlier cancelled or failed pick. Then it calls takePhoto.request with the staging path.

That lets me drop the local imagePath variables in the camera click handler and in both permission branches. The gallery handler stops using avatarDir for its target. avatarDir itself stays on the adapter, because the row still reads touxiang.jpg through it.

A second helper, discardPendingAvatar, deletes the staging file only if it exists and is a regular file, mirroring the check deleteAvatar already uses before deleting. A third, pendingAvatarPath, builds the full path in one place.

I deliberately never delete path[0]. handleTakeResult passes on whatever path the helper reports, and that may be a compressed copy or even the user's original in the gallery rather than our staging file. Deleting it could destroy a photo the user owns. Only the file at our own staging path is ever removed.

Having a single staging file raises a concurrency concern. If a second pick starts while an upload is still streaming the first staging file, startAvatarPick would delete or overwrite it mid-upload. The class already has an isBusy field, and I put it to use for this. handleTakeResult sets it to true just before calling uploadAvatar. The catch block there resets it and discards the staging file, because if uploadAvatar or postAvatarFile throws before the request is queued, no callback will ever clear it.

The response callback clears isBusy right after its opening log call, before it reads the response. That way a later exception inside the response handling, such as a null response hitting response.equals, cannot leave the screen refusing picks until it is reopened. callbackError clears it too. While isBusy is set, startAvatarPick shows "头像正在上传，请稍候" and returns without touching the staging file.

The permission flow keeps its shape. The explanation dialog and the requestPermissions calls with codes 68 and 4 are unchanged, and the granted branches simply call startAvatarPick. A pick that resumes after the permission prompt therefore gets the same busy check and the same staging target as a direct one. The denial path with showPermissionDialog is not touched.

In handleTakeResult, the too-many-images branch keeps its toast and now also discards the staging file, so a rejected multi-pick does not leave a stray file behind. On the success path in the callback, I call discardPendingAvatar only after the existing block has decoded path[0], written the local avatar and called LoadUserHeadImage.saveImg. Apart from that decode of path[0], they use either the in-memory bitmap or the real touxiang.jpg, never the staging file, so deleting it at the end does not affect them.

On the second example, the server answers "0" to a camera capture. Today the captured picture probably lands in touxiang.jpg right away, is decoded again and rewritten by the success branch, and the row refreshes. With the change, the capture lands in touxiang_pending.jpg, and the success branch decodes it and writes touxiang.jpg. The broadcast "com.head_set1" and updateUserAvatar behave exactly as before, "保存头像成功" still shows, and the pending file is then deleted. From the user's side a successful change looks identical. Only failures and cancellations differ, in that they no longer leak into the shown avatar.

Some edge cases remain. If the user cancels the picker, takeCancel does nothing, and the leftover staging file (if the helper created one) is removed at the start of the next pick. That is harmless, because the staging file is never read as an avatar. deleteAvatar still deletes touxiang.jpg through its own storage path and is not affected.

Tests should pin down several things. After a rejected or failed upload, touxiang.jpg must be byte-for-byte what it was before the pick, and touxiang_pending.jpg must be gone. After an accepted upload, touxiang.jpg must hold the new image and no pending file must remain. A second pick while isBusy is set must not call takePhoto.request, and must show the waiting toast. An empty or oversized result list must leave isBusy false.

@@ -153,6 +153,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Full path of the staging file that gallery and camera write into. It lives next to
+	 * touxiang.jpg and only replaces it after the server accepts the upload.
+	 */
+	private String pendingAvatarPath() {
+		return StorageConfig.rootDir + "/Boohee/touxiang_pending.jpg";
+	}
+
+	/**
+	 * Removes the staging file if one is left; the current touxiang.jpg is never touched here.
+	 */
+	private void discardPendingAvatar() {
+		File pending = new File(pendingAvatarPath());
+		if (pending.exists() && pending.isFile()) {
+			pending.delete();
+		}
+	}
+
+	/**
+	 * Starts a gallery (mode 1) or camera (mode 0) request that writes into the staging file, so
+	 * the shown avatar stays unchanged until the upload succeeds. While an upload is running a
+	 * new request is refused with a toast.
+	 */
+	private void startAvatarPick(int mode) {
+		if (isBusy) {
+			Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(StorageConfig.rootDir, "/Boohee");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A leftover from an earlier cancelled or failed pick must not be uploaded by mistake.
+		discardPendingAvatar();
+		takePhoto.request(mode, getTakePhoto(), pendingAvatarPath());
 	}
 
 	/**
@@ -287,8 +324,8 @@
 											customDialog.show();
 										} else {
 											// Permissions already held, so the gallery request
-											// starts at once and targets the local avatar file.
-											takePhoto.request(1,getTakePhoto(),avatarDir + "touxiang.jpg");
+											// starts at once and targets the staging file.
+											startAvatarPick(1);
 										}
 										// The options dialog closes in both branches, so it is
 										// gone before any permission prompt is answered.
@@ -304,9 +341,6 @@
 								@SuppressLint("InlinedApi")
 								public void onClick(View v) {
 									try {
-
-										String imagePath = StorageConfig.rootDir
-												+ "/Boohee/";
 
 										//判断摄像头权限
 										List<String> permissions = new ArrayList<>();
@@ -337,8 +371,9 @@
 											customDialog.setCancelable(false);
 											customDialog.show();
 										} else {
-											takePhoto.request(0,getTakePhoto(),imagePath
-													+ "touxiang.jpg");
+											// Like the gallery, the capture goes to the staging
+											// file first.
+											startAvatarPick(0);
 										}
 										dialog.dismiss();
 									} catch (Exception e) {
@@ -514,8 +549,7 @@
                         return;
                     }
                 }
-				String imagePath = StorageConfig.rootDir + "/Boohee/";
-				takePhoto.request(0,getTakePhoto(),imagePath + "touxiang.jpg");
+				startAvatarPick(0);
             }
         } else if (requestCode == 68){
             if (grantResults != null && grantResults.length > 0) {
@@ -525,8 +559,7 @@
                         return;
                     }
                 }
-				String imagePath = StorageConfig.rootDir + "/Boohee/";
-				takePhoto.request(1,getTakePhoto(),imagePath + "touxiang.jpg");
+				startAvatarPick(1);
             }
         }
         else {
@@ -585,12 +618,18 @@
 		if(imgSize + currentImgSize <= imgMaxSize){
 			try{
 				Logger.d( "保存头像成功1showImg");
+				// Marked busy before the upload starts; the upload callbacks clear it again.
+				isBusy = true;
 				uploadAvatar(this,list.get(0).getPath());
 			} catch(Exception e){
 				e.printStackTrace();
+				// Nothing was sent, so the staging file is dropped and picking is allowed again.
+				isBusy = false;
+				discardPendingAvatar();
 			}
 		} else {
 			Toast.makeText(this,"图片最多不超过一张",Toast.LENGTH_LONG).show();
+			discardPendingAvatar();
 		}
 	}
 
@@ -648,6 +687,8 @@
 			@Override
 			public void callback(String response) {
 				Logger.d( "保存头像成功1callback");
+				// Cleared first so an exception while reading the response cannot block later picks.
+				isBusy = false;
 				boolean saveSuccess = false;
 				// 纯文本 "0" 表示成功，"1" 表示失败，否则按 JSON 的 state 判断
 				if (response.equals("0")) {
@@ -708,12 +749,17 @@
 			} else {
 				Toast.makeText(HeadSetActivity.this.context, "保存头像失败", Toast.LENGTH_SHORT).show();
 			}
+			// The staging file has served its purpose either way: on success it was copied to
+			// touxiang.jpg above, on failure it must not replace the current avatar.
+			discardPendingAvatar();
 			}
 
 			@Override
 			public void callbackError(Exception arg0) {
-				// Any transport failure only shows this toast; the local file and the row stay as
-				// they were.
+				// Any transport failure only shows this toast; the staging file is dropped, and the
+				// local file and the row stay as they were.
+				isBusy = false;
+				discardPendingAvatar();
 				Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
 
 			}
